A dialog built for the UI can be marked cancelable, but nothing says what cancelling means. When the user presses back or taps outside a cancelable dialog, none of its actions runs, so the service never learns that the question was dismissed. A pending request or warning can be left hanging. The spec should be able to name an action to run when such a dialog is cancelled. That action must survive the trip across processes. Existing callers that never name one must keep building exactly the dialogs they build today.

Today a DialogSpec carries four things: title, message, an ordered list of DialogAction objects and a boolean cancelable. The service side fills a Builder and calls build, and the spec then travels to the activity as a Parcelable. The only meaning cancelable can carry is whether the dialog may be dismissed. It cannot say what dismissal should trigger. The buttons are the only path back to the service, so a cancelled dialog is silent. For warnings, connection prompts or queued outgoing work this probably leaves state waiting for an answer that never arrives.

The fix belongs in the spec itself. The UI is generic and only renders what the spec says, so the spec must say which action stands for "cancelled". I add an optional DialogAction that is run on cancellation, with null meaning that dismissing does nothing. That null case is exactly today's behaviour.

I considered storing an index into the actions list instead of a separate object. An index ties the cancel behaviour to one of the visible buttons. That is often true ("Later" doubles as cancel), but not always. A service may want a distinct "dismissed" action that has no button. An index also goes stale if someone reorders or trims the list, and it needs range checks on both sides of the parcel. A separate nullable DialogAction is simpler and reads naturally. If it happens to be the same object as one of the buttons, it is just parcelled twice and arrives as an equal copy, which is harmless.

Compatibility comes first. The four-argument constructor is public, and other code probably calls it directly, so it stays and delegates to a new five-argument constructor with a null cancel action. Builder keeps its public fields and addAction unchanged. It gains a public cancelAction field and a setCancelAction method. The method also sets cancelable to true, because naming a cancel action for a dialog that cannot be cancelled makes no sense. A caller who sets the field directly and leaves cancelable false gets a dialog that cannot be cancelled, as asked. In that case the constructor drops the action, so a spec never carries a cancel action that can never fire. build passes the new field through, and the builders used across the service compile and behave as before.

The parcel layout has to grow, and the Parcel constructor and writeToParcel must keep mirroring each other. After the cancelable byte I write one more byte: 1 if a cancel action follows, 0 if not. When it is 1, the action writes itself with its own writeToParcel. On the read side I read that byte and either call DialogAction.CREATOR.createFromParcel or leave the field null. This is the same presence-flag-plus-payload shape that typed objects use, though they mark presence with an int rather than a byte. I write it by hand so it does not depend on a newer framework helper. The class already relies on DialogAction.CREATOR for createTypedArrayList, so no new import is needed. The parcel only passes between the service and the activity of the same package, both built together, and nothing persists it. Appending a trailing field is therefore safe.

Worked example with the current lines: a builder with title "Update available", actions Install and Later, and cancelable true. The spec parcels as the two strings, the two-element typed list and a single byte 1. When the activity cancels the dialog, neither action is dispatched. With the new lines, a builder that calls setCancelAction(later) gets cancelable true and cancelAction equal to later. The parcel ends with byte 1, byte 1, then the serialized Later action, and the rebuilt spec has cancelAction set to a Later copy. A second example is a builder that never mentions a cancel action. Its spec parcels with a trailing 0 after the cancelable byte and reads back with cancelAction null, so the activity behaves as it does now.

Edge cases: cancelable false with a non-null cancelAction gives null after construction, and the parcel writes a 0 presence byte. A null actions list still becomes an empty list in the new constructor, because the copy logic and its comment move there unchanged. The Parcel constructor does not go through the normalising constructor. The writer only ever writes a present action when cancelable is true, so the read side stays consistent without an extra check.

Comments must stay true. The file header lists the spec's contents, and the comment above the Parcel constructor spells out the read order. Both need to mention the cancel action. The new field gets a doc comment stating that null means nothing runs and that it is ignored for non-cancelable dialogs.

Other places will probably need follow-up outside this class. The dialog activity has to dispatch cancelAction from its cancel listener when the field is set. Some service builders, likely the warning and queue prompts, may want to start naming one. Those are separate pieces of work. This change only makes the spec able to carry the information, without altering any existing dialog.

A test should round-trip a spec through a Parcel in three states: no cancel action, a cancel action on a cancelable dialog, and a cancel action set on the builder field while cancelable is false. The first and third should come back with cancelAction null. The second should come back with an equal action and with the title, message, action list and cancelable flag intact. A further check should confirm that setCancelAction turns cancelable on.

@@ -1,8 +1,8 @@
 /*
- * Describes a dialog for the UI: title, message, an ordered list of actions and a cancelable flag,
- * sent across processes as a Parcelable. Builder collects the fields and actions, and build copies
- * them into a DialogSpec. The Parcel constructor and writeToParcel mirror each other field by
- * field.
+ * Describes a dialog for the UI: title, message, an ordered list of actions, a cancelable flag and
+ * an optional action to run when the dialog is cancelled, sent across processes as a Parcelable.
+ * Builder collects the fields and actions, and build copies them into a DialogSpec. The Parcel
+ * constructor and writeToParcel mirror each other field by field.
  */
 package com.ixtevik.android.service;
 
@@ -20,6 +20,11 @@
     public final String message;
     public final ArrayList<DialogAction> actions;
     public final boolean cancelable;
+    /**
+     * Action to run when the user cancels the dialog without choosing one of the actions; null
+     * means cancelling does nothing. Always null when the dialog is not cancelable.
+     */
+    public final DialogAction cancelAction;
 
     public static final class Builder {
 
@@ -31,34 +36,54 @@
          */
         public final ArrayList<DialogAction> actions = new ArrayList<>();
         public boolean cancelable;
+        /**
+         * Dropped by build when cancelable is false.
+         */
+        public DialogAction cancelAction;
 
         public void addAction(DialogAction action) {
             actions.add(action);
         }
 
+        /**
+         * Sets the action run when the dialog is cancelled and makes the dialog cancelable.
+         */
+        public void setCancelAction(DialogAction action) {
+            cancelAction = action;
+            cancelable = true;
+        }
+
         public DialogSpec build() {
-            return new DialogSpec(title, message, actions, cancelable);
+            return new DialogSpec(title, message, actions, cancelable, cancelAction);
         }
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: title, message, the action list, then
-     * one byte for cancelable.
+     * Must read in exactly the order writeToParcel writes: title, message, the action list, one
+     * byte for cancelable, then one presence byte followed by the cancel action when present.
      */
     public DialogSpec(Parcel in) {
         title = in.readString();
         message = in.readString();
         actions = in.createTypedArrayList(DialogAction.CREATOR);
         cancelable = in.readByte() != 0;
+        cancelAction = in.readByte() != 0 ? DialogAction.CREATOR.createFromParcel(in) : null;
     }
 
     public DialogSpec(String title, String message, ArrayList<DialogAction> actions, boolean cancelable) {
+        this(title, message, actions, cancelable, null);
+    }
+
+    public DialogSpec(String title, String message, ArrayList<DialogAction> actions, boolean cancelable,
+            DialogAction cancelAction) {
         this.title = title;
         this.message = message;
         // Copies the list so it stays independent of the caller's list; null becomes an empty
         // list, so actions is never null after this constructor.
         this.actions = actions != null ? new ArrayList<DialogAction>(actions) : new ArrayList<DialogAction>();
         this.cancelable = cancelable;
+        // A dialog that cannot be cancelled never runs a cancel action, so none is kept.
+        this.cancelAction = cancelable ? cancelAction : null;
     }
 
     @Override
@@ -74,6 +99,13 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         dest.writeByte((byte) (cancelable ? 1 : 0));
+        // One presence byte, then the cancel action itself when there is one.
+        if (cancelAction != null) {
+            dest.writeByte((byte) 1);
+            cancelAction.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<DialogSpec> CREATOR = new Creator<DialogSpec>() {
